The topic comment list can show a like being added, but there is no way to take one back. Once the adapter has marked a comment supported, it can only ever raise that comment's count. A withdrawn like therefore keeps its highlight and inflated count until the whole list is reloaded.

The adapter should also be able to clear a like. Clearing should lower the count without going below zero and should leave comments that were never liked alone. Callers also need a way to ask whether a comment is currently liked, so a tap can go either way. Existing like updates must behave exactly as they do now.

Today the only way to change a comment's like state through the adapter is `updateSupport(TopicComment)`. It walks the internal list and skips entries that are null or have an empty id. Every entry whose id equals the argument's id gets `setIsSupport(1)` and has its `getSupportCount()` raised by one. After the loop it calls `notifyDataSetChanged()`, and it does that whenever the comment is non-null and the list is non-empty, even if nothing matched. Nothing moves in the opposite direction. If the user withdraws a like, the activity has two choices: reload the whole comment list through `setComments`, or leave the row showing a highlighted thumb and a count that is one too high.

I think the gap belongs in this class rather than in callers. The adapter owns the copied list; `setComments` deliberately copies instead of keeping the caller's reference. So the activity cannot reach into the adapter's list itself, although it still shares the entry objects that `addAll` copied in by reference. Its changes to its own list would never reach the rows. The adapter is the one place that owns the list the rows are drawn from.

The activity currently calls `commentAdapter.updateSupport(comment)` after a like succeeds. Whatever I add must leave that call and its result exactly as they are. That includes the unconditional increment. If the same id arrives twice, the present code adds two, and I do not want to change what that caller gets as a side effect of adding something else.

So I plan to keep the one-argument method as a thin wrapper around a new two-argument overload, `updateSupport(TopicComment, boolean)`. Passing true reproduces the old loop line for line: same skip rule, same id comparison, same `setIsSupport(1)` and `+ 1`. Passing false walks the same entries and clears the like. I considered a separate method just for cancelling, or a toggle that flips whatever state an entry has. A toggle looks convenient, but it makes the outcome depend on the adapter's copy agreeing with the server. If the network response and the local flag ever drift, a toggle would invert the wrong way. An explicit boolean lets the caller state the result the server confirmed.

The cancel branch has to be careful in two ways. First, it should only touch entries that are currently supported, that is, where `isSupport()` is true. If the cancel arrives twice, or for a comment that was never liked, nothing changes. Without that guard a double cancel would subtract two and the count would drift below its real value. Second, the count must never fall below zero. The flag and the count come from the server independently, so a comment can be flagged supported with a count of 0. `Math.max(0, count - 1)` keeps the displayed number sane in that case. `Math.max` is in `java.lang`, so no import is needed.

The two directions are asymmetric: supporting increments unconditionally, while cancelling is guarded. I am aware of that. The asymmetry exists only because the true path must stay identical to today's behaviour. A comment on the new overload should say this plainly, so nobody "fixes" the support path later and quietly changes what the existing caller sees.

For notification, I keep the same rule as before in both directions. `notifyDataSetChanged()` runs once after the loop whenever the comment is non-null and the list is non-empty. Notifying only when something actually changed is tempting. But for the true path that would differ from today when no id matches, and a redundant refresh costs almost nothing.

A caller also needs to decide whether a tap means "like" or "cancel". I want that answer to come from the adapter's own copy, since that is what the row is drawing. So I add a small query, `isSupported(String commentId)`. It returns true if any listed, non-null entry with that id has `isSupport()` true. It returns false for an empty id, for a missing list, or when no such entry is supported. I compare with `commentId.equals(cmt.getId())` so an entry with a null id simply does not match, without a separate check. I place it next to `getComment`, with the other read accessors near the top of the class.

One subtlety is that `isSupported` reports only the flag. In `getView` the highlight additionally requires `ImageLoaderUtil.isLoggedIn()`. A logged-out user can therefore see an unhighlighted row while `isSupported` returns true for it. That is correct for the query's purpose. A logged-out tap is probably routed to `gotoLogin()` by the click listener before any like logic runs. Still, the javadoc should say the method reads the comment's flag, not the on-screen highlight.

On rendering, `getView` already sets both `ivZan` and `tvZan` selected or unselected on every bind, and sets `tvZan` text from `getSupportCount()`. A cleared entry will therefore redraw unhighlighted with its lowered count after the notify. No change is needed there.

Take a worked example. A listed comment with id "c1" is supported with `supportCount` 5. Under the present code, the only call available is `updateSupport(c1)`, which yields supported with count 6. With the new overload, `updateSupport(c1, false)` yields unsupported with count 4. A second `updateSupport(c1, false)` leaves it at unsupported, 4. `isSupported("c1")` returns true before the cancel and false after it.

A second example is inconsistent data: a comment flagged supported with count 0. Cancelling gives unsupported with count 0, not -1. Meanwhile `updateSupport(c1)` with the old signature still gives count 6 from 5, and 7 if repeated, exactly as now.

Edge cases to keep in mind. Tip and empty-tip rows usually have no id, or an id that does not match, and are skipped by the existing empty-id rule in both directions. If several entries share an id, all are updated, as before. A null argument or an empty list returns without notifying, again as before.

The class header comment lists what `updateSupport` does only in general terms. I will extend it to mention that a like can be cleared and queried, so the overview stays accurate.

A test should pin down several things. `updateSupport(c)` and `updateSupport(c, true)` produce identical state, including the double-increment on repeat calls. Cancelling a supported entry decrements by exactly one and clears the flag. Cancelling an unsupported entry changes neither field. Cancelling with a count of 0 stays at 0. Entries with null or empty ids are untouched in both directions. `isSupported` returns false for null, for an empty string and for unknown ids, and tracks the flag across a support and cancel cycle.

@@ -5,7 +5,8 @@
  * kind and caches its views in a ViewHolder stored as the row's tag. Comment rows show name, user
  * type, text, time, like count and avatar, and attach listener objects that receive this adapter
  * and the comment. updateSupport, showDeleteDialog and gotoLogin act on the shared list and the
- * host activity.
+ * host activity; updateSupport can also clear a like again, and isSupported reports whether a
+ * listed comment is currently liked.
  */
 package com.lanmemex.android.health.adapter;
 
@@ -60,6 +61,22 @@
 
     public TopicComment getComment(int position) {
         return comments == null ? null : comments.get(position);
+    }
+
+    /**
+     * Tells whether a listed comment with the given id is currently marked supported, so a tap can
+     * choose between supporting and cancelling. This reads the comment's own flag, not the
+     * on-screen highlight, which additionally requires a logged-in user. Returns false for an
+     * empty id, or when no non-null entry with that id is supported.
+     */
+    public boolean isSupported(String commentId) {
+        if (TextUtils.isEmpty(commentId) || comments == null)
+            return false;
+        for (TopicComment cmt : comments) {
+            if (cmt != null && commentId.equals(cmt.getId()) && cmt.isSupport())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -259,13 +276,31 @@
         // Matches by id, not object identity: a listed comment with supportCount 5 whose id equals
         // the argument's becomes supported with count 6. Every entry sharing that id is updated,
         // and entries that are null or have an empty id are skipped.
+        updateSupport(comment, true);
+    }
+
+    /**
+     * Sets or clears the supported state of every listed comment whose id equals the argument's.
+     * Supporting marks the entry supported and adds one to its count on every call, exactly as
+     * updateSupport(comment) always has. Cancelling only touches entries that are currently
+     * supported: they are marked unsupported and lose one from their count, which never drops
+     * below 0, so a repeated cancel changes nothing. Entries that are null or have an empty id are
+     * skipped; the list is refreshed whenever the comment is non-null and the list is non-empty.
+     */
+    public void updateSupport(TopicComment comment, boolean support) {
         if (comment != null && comments != null && comments.size() != 0) {
             for (TopicComment cmt : comments) {
                 if (cmt == null || TextUtils.isEmpty(cmt.getId()))
                     continue;
-                if (cmt.getId().equals(comment.getId())) {
+                if (!cmt.getId().equals(comment.getId()))
+                    continue;
+                if (support) {
                     cmt.setIsSupport(1);
                     cmt.setSupportCount(cmt.getSupportCount() + 1);
+                } else if (cmt.isSupport()) {
+                    // 取消赞
+                    cmt.setIsSupport(0);
+                    cmt.setSupportCount(Math.max(0, cmt.getSupportCount() - 1));
                 }
             }
             notifyDataSetChanged();
